On the past job screen, a driver who wants to pass on a detail, such as the date, the total cost or one of the fees, has to retype it by hand, which is slow and easy to get wrong. A long press on one of these details should copy it to the clipboard, and a long press on a fee row should copy the fee's name together with its amount. The driver should be able to tell that the copy happened. Blank fields must not overwrite the clipboard, and the passenger's name must not be copyable this way. Addresses are out of scope.

The screen shows finished jobs, so its contents are mostly looked up in order to be quoted somewhere else. In the present code, distanceDuration and priceMultiplier are each a TextFieldBinding built from the activity and a view id, and nothing next to them gives the driver a way to take the text out. The other job details are probably bound in the same way. The two columns of a fee row are also plain bindings inside InfoRowViewHolder. The text can be read on the screen, but it cannot be reused.

A long press is the usual Android gesture for copying a single value, and it fits here because the driver picks exactly one item. I also consider an action bar item that copies the whole job. That would produce a column of bare amounts unless every line had a caption, and I would have to check whether the layout keeps captions inside the bound views or beside them. With one value per press, the driver already knows what the value means.

Another candidate is to make the text views selectable. Selection needs a press followed by a choice in a toolbar, and it works on one TextView at a time. A fee row has two columns, so the driver would get either the name or the amount, but not both. Selectable text inside recycled rows also tends to behave awkwardly with focus and scrolling. A long click listener on the whole row covers both columns in one gesture.

For the job details I keep a list of view ids, COPYABLE_FIELDS, and go through it once at the end of onCreate. By then the content view must be set, because the bindings just above already look up their ids through the activity. Each id is resolved to a View and cast safely to TextView. If an id turns out to belong to some other kind of view, copyOnLongPress returns without installing anything, so that field stays as it is and the screen does not crash.

I read the text from the view and not from the TextFieldBinding. The lines I work on only construct bindings, and whether a binding offers a getter for its current text would have to be checked. The view is the safe source, because it holds exactly what the driver sees. The listener reads it when the press happens, not when it is installed. This matters because the presenter probably fills the fields after they are bound, so a value captured in onCreate could be empty or stale.

Take a total cost field that shows 24.50. Under the present lines, nothing I can point to reacts when the driver holds a finger on it, and the clipboard keeps whatever it had. With the listener in place, textOf returns "24.50", copyToClipboard places that string in the primary clip, and the function returns true. Returning true tells the framework that the long press is handled, and the framework then also gives its normal haptic feedback.

For fee rows the listener belongs in InfoRowViewHolder, because that class receives the row view and already knows both column ids. InfoRowViewHolderCreator builds this holder with just the row view when its kind is 1, so the constructor has to keep its single View parameter. Any other screen that uses the same holder would gain the gesture too, which I consider harmless, but it is worth checking who else creates these rows.

A row with "Waiting time" on the left and "3.00" on the right has no copy handling in the holder today. Afterwards, a long press yields "Waiting time 3.00". I join the two parts with a single space and not a colon, since a fee name might already end with a colon. Blank parts are dropped before joining, so a row with only a name gives the name without a trailing space. Because the columns are looked up at press time, a recycled row copies its current fee and not the one it showed before.

Blank text needs its own rule. If a field contains only spaces, textOf trims it to an empty string, and copyToClipboard returns false before it touches the clipboard manager. Something the driver copied earlier therefore survives a press on an empty field. The false result also means that the long press is not reported as handled, so the driver gets no confirmation for a copy that did not take place.

The driver needs to see that the copy worked. Android 13, which is SDK level 33, shows its own preview of newly copied content, so a message from the app would only repeat it. Below that level I show a short Toast containing the copied text. This also avoids a new string resource that would need translating, and it lets the driver verify the value. The clip label reuses R.string.RecentJobDetails_Title, because the label should be readable to the user and that title describes where the text comes from.

I leave the passenger's name out of the list on purpose. Dates, amounts and distances are what a driver needs to quote, whereas the name is personal data about somebody else, and a clipboard is shared between apps. The comment on the list states this, so that a later reader does not take the omission for an oversight. The addresses stay out as well, since their rows are probably built by a separate adapter with its own actions.

There is one side effect to keep in mind. Installing a long click listener makes a view long-clickable, so it starts to consume touches that previously could pass through to a clickable parent. If the layout has a tap handler on a container around these fields, a tap on the field itself would no longer reach it. I do not expect such a handler on a details screen, but the layout should be checked. Screen readers benefit from the same flag, because they can announce that a long press is available.

A test should set a known text on the total cost view, perform a long click, and expect that exact text in the primary clip. It should then change the text and press again, to prove that the value is read at press time. A further case should put a marker on the clipboard, long-press a blank field, and find the marker still there. For fee rows it should cover both columns filled and only the name filled. Finally, a long press on the passenger's name should leave the clipboard unchanged.

@@ -4,12 +4,19 @@
  * and writes the screen only through these bindings and DriverRecentOrderView. All bindings are
  * lateinit and assigned only in onCreate, so nothing may touch them before onCreate finishes, or
  * at all if it returned early. Map updates pass straight through to the embedded
- * DriverMapFragment.
+ * DriverMapFragment. A long press on a job detail or on a fee row copies its text to the
+ * clipboard; the passenger's name is left out on purpose.
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ah.ViewHolderFactory
@@ -33,6 +40,51 @@
 class DriverRecentOrderActivity : BaseScreenActivity<ActivityPresenter, ActivityModel, Any>(),
     DriverRecentOrderView {
 
+    private companion object {
+        /**
+         * First SDK level on which the system itself previews copied text, so no Toast is needed.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Job details that a long press copies. The passenger's name is not among them, so that
+         * personal data does not end up on the clipboard.
+         */
+        val COPYABLE_FIELDS = intArrayOf(
+            R.id.driver_recent_job_date,
+            R.id.driver_recent_job_payment_status,
+            R.id.driver_recent_job_total_cost,
+            R.id.driver_recent_job_tips,
+            R.id.driver_recent_job_extras,
+            R.id.driver_recent_job_cancellation_fee,
+            R.id.driver_recent_job_channel_name,
+            R.id.driver_recent_job_distance_duration,
+            R.id.driver_recent_job_price_multiplier
+        )
+
+        /**
+         * The trimmed text that the view shows now, or an empty string if it is not a TextView.
+         */
+        fun textOf(view: View?): String =
+            (view as? TextView)?.text?.trim()?.toString().orEmpty()
+
+        /**
+         * Copies text and returns true. Blank text leaves the clipboard alone and returns false,
+         * so that the long press does not count as handled.
+         */
+        fun copyToClipboard(context: Context, text: String): Boolean {
+            if (text.isBlank()) return false
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.RecentJobDetails_Title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     /**
      * Found by id in onCreate; updateMapState forwards every MapState to it.
      */
@@ -121,13 +173,27 @@
         priceMultiplier =
             TextFieldBinding<View>(this, R.id.driver_recent_job_price_multiplier)
 
+        for (fieldId in COPYABLE_FIELDS) {
+            copyOnLongPress(fieldId)
+        }
+
     }
 
     override fun updateMapState(mapState: MapState) = mapFragment.applyMapState(mapState)
 
     /**
+     * Makes a long press on the field copy its text. The text is read at the time of the press,
+     * because it can change after onCreate. A view that is not a TextView is left as it is.
+     */
+    private fun copyOnLongPress(fieldId: Int) {
+        val field = findViewById<View>(fieldId) as? TextView ?: return
+        field.setOnLongClickListener { copyToClipboard(this, textOf(field)) }
+    }
+
+    /**
      * Row holder for info_row_widget: each column binding looks up its view inside the row view v,
-     * not in the activity, so every recycled row keeps its own pair of fields.
+     * not in the activity, so every recycled row keeps its own pair of fields. A long press on the
+     * row copies both columns as one line.
      */
     class InfoRowViewHolder(v: View) : RecyclerView.ViewHolder(v), InfoRowHolder {
         override val name: TextFieldBinding<*> =
@@ -142,5 +208,14 @@
                 R.id.info_row_widget_right_column
             )
 
+        init {
+            v.setOnLongClickListener { row ->
+                val left = textOf(row.findViewById<View>(R.id.info_row_widget_left_column))
+                val amount = textOf(row.findViewById<View>(R.id.info_row_widget_right_column))
+                val line = listOf(left, amount).filter { it.isNotBlank() }.joinToString(" ")
+                copyToClipboard(row.context, line)
+            }
+        }
+
     }
 }
